When the bakery task fails to load, the failure is easy to miss. The error message and its retry button sit below the task header, and the list stays where it is. With a tall header or a short screen, they can end up partly or wholly below the visible area. A screen reader is not told that anything has gone wrong either. A failed load should come into view by itself and be announced politely, also when a retry fails again. The error text, retry behaviour and test tags should stay as they are.

The error state of this screen is an ordinary row in a LazyColumn. errorContent adds one item with HaloErrorState, and the header item always comes before it, holding taskInfoContent and an m4 spacer. Nothing in these lines reacts to the moment the error appears: listState is created with rememberLazyListState and is not moved when uiBakeryTaskState becomes DataState.Error. Whether the user notices the failure therefore depends on how much room the header leaves.

The fillMaxSize on the error row does not help. A LazyColumn measures its items with unbounded height, so fillMaxSize only affects the width there, and the error keeps its natural height directly under the header. Suppose the list is 600 dp high, the header with its spacer is 500 dp and the error is 300 dp. Today the scroll offset stays at 0 and only the top 100 dp of the error is visible, so the retry button is probably cut off. With a header of 600 dp or more, nothing of the error is visible at all.

The second gap concerns accessibility. The modifier chain on HaloErrorState sets a test tag and nothing else that a screen reader could use, so the row carries no live region. Someone using TalkBack hears nothing when the error appears and has to find it by exploring the screen. HaloErrorState could in theory set a live region internally, which still has to be checked, but declaring it here does no harm in that case.

For the visual part I want a small effect that runs when the error becomes visible and calls animateScrollToItem on the existing listState. The target index is 1, because the header is always item 0 and the error is the only row after it. I give that index a named constant and mention the dependency in the comment at the header item. Anyone who later splits the header into two items then sees that the index must follow.

I considered moving the error above the header or showing it in place of the whole list. Both would make it visible without scrolling, but they would change the layout for every failed load and take the header away from its fixed first position. A snackbar is another option, but it would repeat the same message in a second place and eventually disappear, while the retry button would still be out of sight. Scrolling keeps the structure and only moves the list when it has to.

The scroll does not need a separate visibility check, because the error is the last row and a list cannot scroll past its end. In the example with the 500 dp header, the content is 800 dp high in a 600 dp list, so the scroll stops at an offset of 200 dp. The error then occupies the lower 300 dp and is fully visible, with the rest of the header above it. With a 200 dp header the content is only 500 dp high, so the list has nowhere to scroll and the screen looks the same as it does today. If the error is taller than the list, its top is aligned with the top of the list.

The effect is keyed on a Boolean that says whether uiBakeryTaskState is DataState.Error, together with listState. Recompositions during the same error do not restart it, so the user can scroll back to the header and stay there. If a retry passes through a loading state and fails, the Boolean goes to false and back to true, and the list scrolls to the error again. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is the right outcome.

I do not scroll back to the top once a retry succeeds. With a tall header the user already has to scroll down by hand to reach the retry button, so the list is in a similar position at that point today. Restoring an earlier position would need extra state and could move the list against the user's wishes.

For the announcement I add a semantics modifier with LiveRegionMode.Polite to the same chain that carries the test tag. I prefer Polite to Assertive because a failed load does not justify interrupting speech that is already in progress. I leave the descendants unmerged, so the retry button should remain a separate element that can be focused and activated. The tag, the text and onRetryClick are unaffected, so UI tests that look up BAKERY_TASK_ERROR_TAG still find the node.

A UI test should render the error under a header taller than the list and assert that the node tagged BakeryTask_Error is displayed without any manual scrolling. It should then scroll back to the header, recompose with the same error and check that the list stays there. Another check should move from error to loading and back to error and expect the error in view again. The tagged node should also expose the polite live region. The spoken result itself is worth checking once on a device with a screen reader, since a semantics assertion only proves that the property is set.

@@ -21,9 +21,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
@@ -79,6 +83,11 @@
 private const val BAKERY_TASK_BACK_BUTTON_TAG = "BakeryTask_BackButton"
 private const val BAKERY_TASK_ERROR_TAG = "BakeryTask_Error"
 /**
+ * Index of the error row in the LazyColumn. The header is always item 0 and the error is the only
+ * row after it. Update this value if the header is ever split into several items.
+ */
+private const val BAKERY_TASK_ERROR_ITEM_INDEX = 1
+/**
  * Stable LazyColumn key for the header row, so the header keeps its identity while the rows under
  * it switch between loading, error and success.
  */
@@ -197,6 +206,13 @@
         ) { contentPadding ->
             val listState: LazyListState = rememberLazyListState()
 
+            // The error row sits under the header and can be below the visible area, so the list
+            // scrolls to it as soon as loading fails.
+            ScrollToErrorEffect(
+                isErrorShown = uiBakeryTaskState is DataState.Error,
+                listState = listState,
+            )
+
             // The Scaffold's contentPadding is applied to the list, so rows are not placed under
             // the top and bottom bars.
             LazyColumn(
@@ -206,7 +222,8 @@
                 state = listState,
             ) {
                 // The header is always the first item in every DataState. It gets preview?.task,
-                // which may be null, and then a m4 spacer.
+                // which may be null, and then a m4 spacer. BAKERY_TASK_ERROR_ITEM_INDEX relies on
+                // the header being exactly one item.
                 item(key = BAKERY_TASK_HEADER_KEY) {
                     taskInfoContent(preview?.task)
                     Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
@@ -292,8 +309,29 @@
 }
 
 /**
+ * Scrolls the list to the error row when isErrorShown becomes true. The error is the last row, so
+ * the list does not move if the header and the error already fit on the screen together.
+ *
+ * The effect restarts only when isErrorShown or listState changes. The user can therefore scroll
+ * back to the header while the error is showing, and a retry that fails again after loading brings
+ * the error into view again.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    isErrorShown: Boolean,
+    listState: LazyListState,
+) {
+    LaunchedEffect(isErrorShown, listState) {
+        if (isErrorShown) {
+            listState.animateScrollToItem(BAKERY_TASK_ERROR_ITEM_INDEX)
+        }
+    }
+}
+
+/**
  * Adds one unkeyed item holding the error state, filled to full size and tagged for tests. Its
- * button calls onRetryClick, which the screen maps to RetryLoadingClick.
+ * button calls onRetryClick, which the screen maps to RetryLoadingClick. The item is a polite live
+ * region, so screen readers announce the failure without interrupting current speech.
  */
 private fun LazyListScope.errorContent(
     onRetryClick: () -> Unit,
@@ -305,6 +343,8 @@
             onButtonClick = onRetryClick,
             modifier = modifier
                 .fillMaxSize()
+                // Descendants are not merged, so the retry button keeps its own focus.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .testTag(BAKERY_TASK_ERROR_TAG),
         )
     }
